The movie utilities offer a filename filter only for the file types the toolkits can read. An export or save dialog also needs one limited to the types they can write, so that users are not steered to names no toolkit can produce. The existing filter must keep accepting what it accepts today.

When a toolkit is registered, only the result of getReadableFileTypes is kept: each entry is lowercased and put into readableTypes. getFilenameFilter then turns that set into a SuffixFileFilter. Nothing at registration records what the toolkit can write, so code that picks an export destination has only the reading filter to use, and that answers a different question.

Suppose a toolkit reads "gif" and "JPG" but writes only "GIF". Today registration leaves "gif" and "jpg" in readableTypes, and the one filter on offer is built from both suffixes, so a name ending in jpg looks like a fine export target. With a second set filled from getWriteableFileTypes, the same toolkit leaves just "gif" there, and a filter built from that set carries that single suffix. readableTypes still ends up with the same two entries.

I want the new filter to mirror the existing one: a sorted set filled at registration, lowercased the same way, with initialize called before the filter is built so it works even as the first call into the class. Adding a mode argument to getFilenameFilter would be the other route, but Tech4Learning and FRWindow already call it without arguments to choose files to open, and a separate method leaves that meaning alone. Merging the writable types into readableTypes would be wrong, since the open filter would then accept files that cannot be loaded.

Registration now also asks each toolkit for its writable types, which a toolkit added from outside will notice. I do that after the readable types are stored, so a toolkit that fails on the second question has still had its readable types recorded. The comment on addMovieToolkit mentions only reading and has to cover both. A test should register a toolkit whose two lists differ, one entry in upper case, and check that the writing filter takes a writable suffix, rejects a read-only one, and that the reading filter is unaffected.

@@ -24,6 +24,16 @@
   
   // all file types that we can read
   protected static TreeSet readableTypes = new TreeSet();
+  // all file types that we can write
+  protected static TreeSet writeableTypes = new TreeSet();
+
+  /** Returns a filter that accepts the file types at least one known toolkit can write.
+  * Use this to choose an export destination; getFilenameFilter is for files to be read. */
+  public static FilenameFilter getWriteableFilenameFilter(){
+    initialize();
+    return new SuffixFileFilter((String[])writeableTypes.toArray(new String[writeableTypes.size()]));
+  }
+
   public static FilenameFilter getFilenameFilter(){
     initialize();
     return new SuffixFileFilter((String[])readableTypes.toArray(new String[readableTypes.size()]));    
@@ -50,7 +60,7 @@
     }
   }
 
-  /** Adds a MovieToolkit object to the list of toolkits known by this class and records the file types it can read.
+  /** Adds a MovieToolkit object to the list of toolkits known by this class and records the file types it can read and write.
   * <br><i>@param mt - the toolkit to add */
   public static void addMovieToolkit(MovieToolkit mt){
     movieToolkits.add(mt);
@@ -59,6 +69,10 @@
     String[] types = mt.getReadableFileTypes();
     for (int i = 0; i < types.length; i++){
       readableTypes.add(types[i].toLowerCase());
+    }
+    types = mt.getWriteableFileTypes();
+    for (int i = 0; i < types.length; i++){
+      writeableTypes.add(types[i].toLowerCase());
     }
   }
 
